The icon is drawn in one fixed black, though it is built from five separate pieces: a central ring and four bands. A screen that wants to accent the ring, fade a band or show the mark in several colors has to ship another icon. Callers should be able to give any single piece its own fill color, alpha included, on one icon object without affecting others, and return that piece to its normal color later. Icons nobody has customized must look exactly as now, and outline drawing must keep using the outline color for every piece.

The icon is assembled piece by piece. For each one, drawIcon finishes the path, transforms it with matrix, sets the xfermode on both paints when has_xfermode is true, and then either strokes the path in outlineColor or draws it with fillPaint followed by strokePaint. Nothing in that sequence asks the caller what color the piece should be. Whatever fillPaint holds at that moment is what lands on the canvas, and the only variation on offer is the blend mode or the outline.

The color it holds is black. The comment after the second piece says that the remaining pieces get the #000000 fill through the flags, and the first two probably receive the same value just before their paths are built. So the five shapes are already separate draws with separate paint preparation, yet a caller can only treat them as one. That is the gap: the structure for coloring them individually exists and no input reaches it.

Setting a color on the public fillPaint from outside does not help. The helper applyPaintFlags is described as resetting both paints, and it runs again after each piece, so a color set before drawIcon is lost before it matters. The paint is also static, so even if the value survived it would belong to every icon sharing it. The choice therefore has to be stored on the icon object and applied inside the drawing sequence, after the paints are prepared and before the path is filled.

I store the choices in pieceColors, an array of Integer with one slot per piece, as an instance field. A null slot means no choice has been made, and the prepared paint is left alone. I prefer null to a reserved int because every int is a legitimate color here: 0 is fully transparent, and someone may well want that in order to hide a band. With a plain int array, 0 would have to mean both unset and invisible.

The public side is one setter, setPieceColor, plus a constant for each piece. Passing a color sets it and passing null restores the normal fill, so no second method is needed for undoing. The constants are numbered in drawing order: lower right, right, ring, lower left, upper. Names matter here because the order in which the bands are painted is not something a caller could guess from looking at the icon.

Another route is to add more flag codes to applyPaintFlags. I reject it because that method is static, so it has no icon object to take colors from, and its codes choose fixed attributes without carrying a value. Changing what code 0 means would also disturb every call that passes it, while the call after the first piece passes only 4, 3, 1 and 2, so that path would miss the right band anyway.

The lookup has to happen at all five places where a piece is painted, and those places hold the same statements five times over. Putting a color check into each copy would mean five chances to use the wrong index or to forget the outline case. I move the shared sequence into a private drawPiece that takes the canvas, the piece and has_xfermode. Each place then differs only in the constant it passes, and the path building and the canvas.restore() that follows stay where they are.

Inside drawPiece the order is the same as today: xfermode first, then the branch on outlineMode, then fill before stroke. The color is set in the fill branch immediately before the first drawPath. Placing it there means it wins over whatever color the preparation step left in fillPaint, regardless of whether that came from flag 0 or from somewhere else. Setting a color does not touch the paint's xfermode, so a colored piece still blends as the caller asked.

Take an icon on which the ring is set to 0xFFFF0000, drawn with has_xfermode false and outlineMode false. Under the present lines there is no way to express this, and the ring is filled with #000000 like the others. Under the new lines the third piece finds 0xFFFF0000 in its slot, sets it on fillPaint and fills red. Then applyPaintFlags(4, 3, 1, 2, 0) runs before the next piece, whose slot is null, so the lower-left band is filled with #000000 again.

That reset between pieces is what keeps one color from leaking into the next, and it is why I do not restore the old color by hand after drawing. The same holds for the last piece, since another applyPaintFlags call follows it directly. Two icon objects drawn one after the other are also independent, because the shared paint only carries the color for the duration of a single piece while the choice itself lives on each object.

Outline drawing should not change. drawOutline turns outlineMode on around one drawIcon call, and in that branch only strokePaint is used, with outlineColor and outlineWidth. Since pieceColors is read only in the fill branch, a ring set to red is still outlined in outlineColor. An outline that mixed piece colors would stop being a uniform outline, and outlineColor would no longer mean what it says, so I state this in the setter's comment.

Two details deserve a mention for callers. The value is a full ARGB color, so 0xFF0000 without an alpha byte is transparent rather than red; the comment says alpha counts. With normal blending, a transparent fill leaves the piece invisible, but with an xfermode the result depends on the mode. Also, an index outside the five constants fails in the setter with the ordinary array bounds exception, at the point of the mistake and not later during drawing.

The setter only records the value, and it takes effect the next time drawIcon runs. I do not attempt to trigger a redraw, because whether the base class has any link to a view still has to be checked, and a wrong assumption there would be worse than asking the caller to redraw. The class comment also needs a sentence, since it describes the icon as black pieces and that becomes only the default.

A test should draw to a bitmap and sample a point inside each piece. With no colors set, all five samples stay black. With only the ring set to 0xFFFF0000, the ring sample is red and the four bands stay black; after passing null for the ring it is black again. A second icon drawn after the colored one should be entirely black. Finally, drawOutline on the colored icon should give the same bitmap as on a plain one with equal outline settings, and a color of 0 should leave a piece's area untouched under normal blending.

@@ -5,7 +5,8 @@
  * canvas. For each piece, drawIcon resets the paints through applyPaintFlags, rebuilds the shared
  * static path, and scales it with matrix. It then applies the optional xfermode and either fills
  * and strokes the piece or, in outline mode, strokes it alone. drawOutline sets the inherited
- * static outlineMode around one drawIcon call without xfermode.
+ * static outlineMode around one drawIcon call without xfermode. Black is only the default fill:
+ * setPieceColor gives a single piece of one icon object its own color.
  */
 package app.icons;
 
@@ -35,6 +36,30 @@
      * Fits the 512-unit design box into the viewport; flag code 2 reads it for the miter limit.
      */
     public static float scale;
+
+    // Pieces accepted by setPieceColor, numbered in drawing order.
+    public static final int PIECE_LOWER_RIGHT = 0;
+    public static final int PIECE_RIGHT = 1;
+    public static final int PIECE_RING = 2;
+    public static final int PIECE_LOWER_LEFT = 3;
+    public static final int PIECE_UPPER = 4;
+
+    /**
+     * Fill color chosen for each piece, indexed by the PIECE_ constants; null keeps the normal
+     * fill. Null is used because every int, 0 included, is a valid color.
+     */
+    private final Integer[] pieceColors = new Integer[5];
+
+    /**
+     * Sets the fill color of one piece of this icon, used from the next drawIcon call on. Outline
+     * drawing ignores it and keeps outlineColor for every piece.
+     *
+     * @param piece one of the PIECE_ constants
+     * @param color ARGB color whose alpha counts, or null to go back to the normal fill
+     */
+    public void setPieceColor(int piece, Integer color) {
+        pieceColors[piece] = color;
+    }
 
     // Resets both paints, then applies the attribute selected by each flag code.
     public static void applyPaintFlags(Integer... flags) {
@@ -76,6 +101,36 @@
         Icon512Drawable.outlineMode = true;
         drawIcon(canvas, viewport_width, viewport_height, trX, trY, false);
         Icon512Drawable.outlineMode = false;
+    }
+
+    /**
+     * Draws the shared path, already scaled with matrix, as the given piece. The paints must have
+     * been prepared for the piece before the call.
+     */
+    private void drawPiece(Canvas canvas, int piece, boolean has_xfermode) {
+        // Repeated for each piece because applyPaintFlags resets fillPaint and drops its xfermode.
+        if (has_xfermode) {
+            fillPaint.setXfermode(this.xfermode);
+            strokePaint.setXfermode(this.xfermode);
+        }
+
+        // Outline mode draws only the stroke; otherwise the fill goes down first and the stroke
+        // over it.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else {
+            // Set right before the fill so that it wins over the color the paint was prepared
+            // with; the next applyPaintFlags call drops it again.
+            Integer pieceColor = pieceColors[piece];
+            if (pieceColor != null) {
+                fillPaint.setColor(pieceColor);
+            }
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
@@ -138,23 +193,7 @@
         path.cubicTo(375.48f, 264.98f, 376.01f, 270.13f, 376.01f, 275.4f);
         path.transform(matrix);
 
-        // Repeated for each piece because applyPaintFlags resets fillPaint and drops its xfermode.
-        if (has_xfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-
-        // Outline mode draws only the stroke; otherwise the fill goes down first and the stroke
-        // over it.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPiece(canvas, PIECE_LOWER_RIGHT, has_xfermode);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2);
@@ -168,20 +207,7 @@
         path.cubicTo(369.91f, 240.94f, 370.97f, 243.96f, 371.87f, 247.03f);
         path.transform(matrix);
 
-        if (has_xfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPiece(canvas, PIECE_RIGHT, has_xfermode);
         canvas.restore();
 
         // Code 0 appears from here on, so the remaining pieces get the #000000 fill through the
@@ -203,20 +229,7 @@
         path.cubicTo(229.47f, 250.08f, 249.99f, 229.56f, 275.31f, 229.56f);
         path.transform(matrix);
 
-        if (has_xfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPiece(canvas, PIECE_RING, has_xfermode);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -229,20 +242,7 @@
         path.lineTo(2.58f, 313.43f);
         path.transform(matrix);
 
-        if (has_xfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPiece(canvas, PIECE_LOWER_LEFT, has_xfermode);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -258,20 +258,7 @@
         path.cubicTo(175.42f, 219.15f, 220.24f, 174.7f, 275.31f, 174.7f);
         path.transform(matrix);
 
-        if (has_xfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawPiece(canvas, PIECE_UPPER, has_xfermode);
         canvas.restore();
 
         applyPaintFlags(4, 3, 1, 2, 0);
